The tire list's paging misbehaves in a few connected ways. Once the server has no more rows, every scroll to the bottom asks again for the same empty page. If the user submits a new search or pulls to refresh while an earlier page is still loading, the late reply is appended to the new results and moves the page counter. The counter is also shared between fragment instances. The list should stop requesting pages after the last one. Replies from a superseded search or a destroyed view should be ignored. Each fragment should page on its own.

Today getData(page) sets mLoading, clears the list when page is 1, and posts a request for 15 rows of that page. The callback on state 3 clears mLoading, parses the reply and, if the list has rows, runs pageSize++ and appends them. The last-row listener only checks !mLoading before calling getData(pageSize). Nothing records that the query has run out of rows, and nothing ties a reply to the request that produced it.

The first gap is the end of the results. Say a query has 20 matches. Page 1 returns 15 rows and pageSize becomes 2. Page 2 returns 5 rows and pageSize becomes 3. The next time the last row becomes visible, page 3 is requested and comes back empty. The empty branch only toasts when pageSize == 1, so it is silent, and pageSize stays 3. Every later arrival at the bottom repeats the page 3 request, along with its progress dialog, for rows that cannot exist. Even the short page 2 could already have said that nothing follows, because it returned fewer rows than were asked for.

The second gap is ordering. The search key handler and GetDataTask.onPostExecute both reset pageSize to 1 and call getData without looking at mLoading. Only the last-row listener respects the flag. So this sequence is possible: page 2 of query A is in flight, the user searches for B, page 1 of B clears the list, and then A's page 2 reply arrives. That reply appends A rows into B's list and bumps pageSize. If it lands before B's page 1 reply, B's own rows follow A's. It also clears mLoading while B's request is still pending, which reopens the last-row listener for a duplicate request. A reply that arrives after onDestroyView has the same problem on a view that is gone.

The third gap is that pageSize is static. The field comment says so outright. Two TireFragment instances would advance and reset one counter together, and nothing in the fragment needs the value to outlive the instance. initView already resets it to 1 on every view creation. CreateOrderActivity creates the fragment with new TireFragment(), and the field is private, so making it an instance field breaks no caller.

For the ordering problem I tag each request with a number. A new int field, mRequestSerial, is incremented in getData, and the callback captures the value as a final local. A reply whose number no longer equals mRequestSerial is stale. I considered having the search key and refresh paths refuse to start while mLoading is set. That would make a user's new search silently do nothing until an unrelated page finished, which is worse than letting the newest intent win. Cancelling the in-flight action is another option, but ProductSearchListAction offers no cancel that I can rely on here. The request number needs nothing beyond this file. onDestroyView also increments mRequestSerial, so a reply that arrives after the view is torn down counts as stale too.

What a stale reply still does needs care. On state 3 it is dropped before mLoading, the list or the paging fields are touched, but it still calls dismissProgressDialog, as every terminal state does today. If I skipped the dismiss and the dialog helpers keep a single dialog, nothing would be lost. If they create one per show, skipping it could leave a dialog up. Keeping the existing dismiss is the conservative choice, and the worst case is that the newer request's spinner closes early. On state 4 a stale failure also dismisses the dialog and then breaks, without the 401 handling or cluesHttpFail. A superseded search should not put up an error prompt, and if the token really is invalid the current request will report it. The default state dismisses as before but clears mLoading only for the current request.

For the end of results I add mHasMore. getData resets it to true whenever page is 1, which covers the search key, refresh and initData paths. initView also resets it next to pageSize. On a current ACK reply with rows, mHasMore becomes mPage.size() >= PAGE_ROWS. On a null or empty list it becomes false. The last-row listener then requires both !mLoading and mHasMore. PAGE_ROWS is a new private constant of 15 that replaces the literal in setPageSize, so the request and the short-page test cannot drift apart. The value sent to the server stays 15.

I also change pageSize++ to pageSize = page + 1, using the page that getData was called with. With stale replies filtered out the two give the same result. The new form still stays right if anything else ever moves pageSize between the request and the reply, and it reads as what it means. For the same reason the empty-first-page toast now tests page == 1 rather than pageSize == 1.

Here is the 20-match example under the new lines. Page 1 returns 15 rows, so pageSize is 2 and mHasMore is true. Page 2 returns 5 rows, so pageSize is 3 and mHasMore is false. Further scrolling to the bottom sends nothing until a new search or refresh resets to page 1. A query with exactly 30 matches still asks for page 3 once, gets an empty list, sets mHasMore false and then stops. That one extra request cannot be avoided without a total count from the server.

Here is the race under the new lines. A's page 2 request carries serial 4. Searching for B starts page 1 with serial 5. A's reply arrives with 4 against mRequestSerial 5, so it only dismisses the dialog. The list keeps B's state, pageSize stays 1 until B's reply sets it to 2, and mLoading stays true until B's reply clears it.

Other behaviour stays as it is. An empty first page still shows the same toast. Non-ACK codes from a current reply still go to handleRsCode, and current failures still go through the 401 check and cluesHttpFail. The count-change listener, upDataList and the broadcast receiver do not touch paging, so they are left alone. The comments on pageSize, mLoading, the initView reset, the callback's state summary and the request size all change to match.

A stale reply keeps mLoading set, but that is the newer request's flag. The newer reply clears it. After onDestroyView, mLoading may stay true with no current request. When the view is recreated, initData calls getData, which sets it again and clears it on its own reply, so the last-row listener is not stuck.

Tests should cover four things. A short page sets mHasMore false and the last-row listener then issues nothing. An empty later page behaves the same and shows no toast. After getData(2) followed by getData(1), a reply for the page 2 request leaves the list and pageSize untouched and does not clear mLoading. Two fragment instances keep independent counters.

@@ -68,10 +68,26 @@
     private TireAdapter mAdapter;
     /**
      * Holds the next page number to request, not a size. It starts at 1, is reset to 1 on a new
-     * search or refresh, and goes up after each page that has rows. Being static, it is one
-     * counter shared by every TireFragment instance.
-     */
-    private static int pageSize = 1;
+     * search or refresh, and is set to one past the answered page by each current reply that has
+     * rows. Each TireFragment instance keeps its own counter.
+     */
+    private int pageSize = 1;
+    /**
+     * Rows asked for per page. A current reply with fewer rows than this is taken as the last
+     * page of the query.
+     */
+    private static final int PAGE_ROWS = 15;
+    /**
+     * False once the current query has returned its last page, so reaching the last row stops
+     * requesting further pages until a new search or refresh starts again from page 1.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Goes up with every request and when the view is destroyed. A reply whose request number is
+     * no longer the latest belongs to a superseded search or a destroyed view and leaves the list,
+     * the paging state and the loading flag alone.
+     */
+    private int mRequestSerial = 0;
     private CreateOrderActivity mCreateActivity;
     private ShopCartManager mCartManager;
     private upShopCartNumBroadCast mUpBroadCast;
@@ -83,8 +99,9 @@
     private String searchText = "";
     private static final String TAG = "TireFragment";
     /**
-     * True while a request is in flight. getData sets it, and the callback clears it on every
-     * state except 1 and 2, so the last-row listener cannot start a second load meanwhile.
+     * True while a request is in flight. getData sets it, and the callback of the latest request
+     * clears it on every state except 1 and 2, so the last-row listener cannot start a second
+     * load meanwhile. Replies of superseded requests leave it as it is.
      */
     private boolean mLoading = false;
 
@@ -111,6 +128,8 @@
             mActivity.unregisterReceiver(mUpBroadCast);
             mUpBroadCast = null;
         }
+        // Any reply still pending belongs to this view and is ignored when it arrives.
+        mRequestSerial++;
         super.onDestroyView();
     }
 
@@ -131,8 +150,9 @@
         } else {
             mListTire.clear();
         }
-        // Resets the static counter so the first load from initData asks for page 1.
+        // Resets the paging state so the first load from initData asks for page 1.
         pageSize = 1;
+        mHasMore = true;
         // Re-syncs row counts whenever ACTION_UPLIST_SALES_BC arrives; it is unregistered in
         // onDestroyView.
         mUpBroadCast = new upShopCartNumBroadCast();
@@ -161,8 +181,8 @@
             @Override
             public void onLastItemVisible() {
                 // Skipped while a request is pending, so repeated end-of-list events do not ask
-                // for the same page twice.
-                if (!mLoading) {
+                // for the same page twice, and after the query's last page has arrived.
+                if (!mLoading && mHasMore) {
                     getData(pageSize);
                 }
             }
@@ -256,17 +276,21 @@
 
         // 如果是第一页的话，清空列表
         mLoading = true;
+        // Every request supersedes the ones before it; only the reply carrying this number may
+        // change the list or the paging state.
+        final int serial = ++mRequestSerial;
         if (page == 1) {
+            mHasMore = true;
             mListTire.clear();
             mAdapter.notifyDataSetChanged();
         }
 
         rqProduct mProduct = new rqProduct();
         mProduct.setSearchText(searchText);
-        mProduct.setPageSize(15);
+        mProduct.setPageSize(PAGE_ROWS);
         mProduct.setCurrentPage(page);
-        // Asks for 15 rows of the given page with type 1, the same type stamped on each returned
-        // row.
+        // Asks for PAGE_ROWS rows of the given page with type 1, the same type stamped on each
+        // returned row.
         mProduct.setType(1);
         SharedPreferences share = mActivity.getSharedPreferences("app_login_set", Context.MODE_PRIVATE);
         // Login token from preferences, or an empty string when none is stored.
@@ -278,7 +302,8 @@
             public void httpStateListener(int state, Object object) {
                 // State 1 shows the progress dialog and state 2 does nothing. State 3 parses the
                 // reply, state 4 handles a failure whose object is a status string, and any other
-                // state only clears loading and the dialog.
+                // state only clears loading and the dialog. A reply of a superseded request only
+                // dismisses the dialog.
                 switch (state) {
                     case 1:
                         showProgressdialog();
@@ -286,6 +311,12 @@
                     case 2:
                         break;
                     case 3:
+                        if (serial != mRequestSerial) {
+                            // A newer request or a destroyed view has taken over, so this reply
+                            // is dropped apart from closing the dialog.
+                            dismissProgressDialog();
+                            break;
+                        }
                         mLoading = false;
                         if (object != null) {
                             final Type mType = new TypeToken<rsBaseModel<rsProduct>>() {
@@ -295,21 +326,29 @@
                                 // Only an ACK code appends rows. Any other code goes to
                                 // handleRsCode with the server message.
                                 if (obj.getCode().equals("ACK")) {
-                                    if (obj.getData().getList() != null && obj.getData().getList().size() != 0) {
-                                        // The counter advances only when a page has rows. Example:
-                                        // after pages 1 and 2 both return rows, pageSize is 3, and
-                                        // an empty page 3 leaves it at 3.
-                                        pageSize++;
-                                        for (rsProductList mList : obj.getData().getList()) {
+                                    List<rsProductList> mPage = obj.getData().getList();
+                                    if (mPage != null && mPage.size() != 0) {
+                                        // The counter moves to the page after the answered one
+                                        // only when it has rows. Example: after pages 1 and 2
+                                        // both return rows, pageSize is 3, and an empty page 3
+                                        // leaves it at 3.
+                                        pageSize = page + 1;
+                                        // A page shorter than requested is the query's last one.
+                                        mHasMore = mPage.size() >= PAGE_ROWS;
+                                        for (rsProductList mList : mPage) {
                                             mList.setType(1);
                                             mListTire.add(mList);
                                         }
                                         mAdapter.notifyDataSetChanged();
-                                    } else if (pageSize == 1) {
-                                        // An empty first page means the search found nothing, so a
-                                        // toast says no matching tire was found. An empty later
-                                        // page is silent.
-                                        showToast("未搜索到相关轮胎");
+                                    } else {
+                                        // An empty page ends the query's pages.
+                                        mHasMore = false;
+                                        if (page == 1) {
+                                            // An empty first page means the search found nothing,
+                                            // so a toast says no matching tire was found. An empty
+                                            // later page is silent.
+                                            showToast("未搜索到相关轮胎");
+                                        }
                                     }
                                 } else {
                                     handleRsCode(obj.getCode(), obj.getMessage());
@@ -320,8 +359,12 @@
                         dismissProgressDialog();
                         break;
                     case 4:
+                        dismissProgressDialog();
+                        if (serial != mRequestSerial) {
+                            // A superseded request's failure prompts nothing.
+                            break;
+                        }
                         mLoading = false;
-                        dismissProgressDialog();
                         // A 401 status goes to handleRsCode with an empty message. Any other
                         // failure shows the activity's generic HTTP failure prompt.
                         if (object.toString().equals("401")) {
@@ -331,7 +374,9 @@
                         }
                         break;
                     default:
-                        mLoading = false;
+                        if (serial == mRequestSerial) {
+                            mLoading = false;
+                        }
                         dismissProgressDialog();
                         break;
                 }
